The new group-buy list builds and sends the same page request twice: once for pull-to-refresh and once for loading the next page. Each copy repeats the endpoint, the parameter names and the page size of 20, and a comment has to remind readers to keep the two sizes equal. I want the request described in one place, so the two paths cannot drift apart, with the same requests sent as today.

Today both onRefresh and onLoad in NearGroupNewRefreshListener do the same work inline. Each creates a HashMap, puts "pageNo" and "pageSize" (20), gets HttpEngine from the activity's application context and calls requestShop with "groupBuy/getNewGroupBuyProductList.json" and GroupNewShopVo.class. Only three things differ between them: the page number, the success listener and the error listener. The comment "onLoad must send the same size" shows the weakness. The contract that both paths ask for 20 rows lives only in two literals that happen to match. If one is changed alone, onLoad's page numbers stop lining up with what refresh loaded, and rows get skipped or repeated.

I will give the listener class a private constant for the page size and a small private method that takes the page number and the two Volley listeners. That method builds the parameter map and issues the request. onRefresh and onLoad then only decide the page number and pass their callbacks. I keep the constant and the method inside the listener class rather than the fragment, because that class is the only place that pages. A compile-time int constant is legal in a non-static inner class. I also considered keeping the map building at each call site and sharing only the endpoint string, but that leaves the page size duplicated, and the page size is the part that matters.

Behaviour must stay exactly the same, so the order of side effects matters. In onLoad the counter is pre-incremented, then the loading flag is raised, and only then is the request sent. I keep that order by taking the incremented value into a local before calling setLoading(true) and then passing it on. In onRefresh the counter is still saved in previousPageNumber, reset to 0 and pre-incremented as the argument, so it is still left at 1. The error callbacks that restore or decrement currentPageNumber are untouched. The anonymous listeners keep their bodies and indentation. Only the call that wraps them changes, and the closing "});" lines now close the new call instead of requestShop, with the same argument order as before.

Concrete values stay the same. On first display, onRefresh sends pageNo 1 and pageSize 20 both before and after the change, and currentPageNumber ends at 1. A scroll stop at the bottom that reaches onLoad, when the last response is not the last page, sends pageNo 2 and pageSize 20 in both versions, with the loading flag set before the request goes out. If that page fails, the counter still drops back to 1, so the next stop asks for page 2 again.

The Map and HashMap imports are still needed by the shared method. Nothing outside the listener class changes: the fragment is still constructed with no arguments, and the list the test reads is filled the same way. A test should check that the refresh request carries pageNo 1 and the following load pageNo 2, both with pageSize 20. It should also check that a failed load followed by another bottom stop repeats the same page number.

@@ -168,6 +168,24 @@
     class NearGroupNewRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener,
             SwipeRefreshAndLoadLayout.OnLoadListener {
 
+        /**
+         * Rows per page, shared by refresh and load so their page numbers line up.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Requests one page of the new group-buy list with the shared page size.
+         */
+        private void requestPage(int pageNo, Response.Listener listener,
+                                 Response.ErrorListener errorListener) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("pageNo", pageNo);// 当前分页
+            params.put("pageSize", PAGE_SIZE);// 每页显示的数据
+            HttpEngine.getInstance(getActivity().getApplicationContext())
+                    .requestShop("groupBuy/getNewGroupBuyProductList.json", params,
+                            GroupNewShopVo.class, listener, errorListener);
+        }
+
         @Override
         public void onRefresh() {
             // Shows the refresh indicator straight away, including for the first load from
@@ -176,15 +194,10 @@
             // 第一次加载
             final int previousPageNumber = currentPageNumber;
             currentPageNumber = 0;
-            Map<String, Object> params = new HashMap<>();
             // Zero and then pre-increment means pageNo is always 1 here, and the counter is left
             // at 1.
-            params.put("pageNo", ++currentPageNumber);// 当前分页
-            // This list uses 20 rows per page, and onLoad must send the same size.
-            params.put("pageSize", 20);// 每页显示的数据
-            HttpEngine.getInstance(getActivity().getApplicationContext())
-                    .requestShop("groupBuy/getNewGroupBuyProductList.json", params,
-                            GroupNewShopVo.class, new Response.Listener() {
+            requestPage(++currentPageNumber,
+                            new Response.Listener() {
 
                                 @Override
                                 public void onResponse(Object response) {
@@ -243,15 +256,12 @@
                     ToastUtil.getToastMeg(getActivity().getApplicationContext(),
                             R.string.data_not_new);
                 } else {// 不是最后一页
-                    Map<String, Object> params = new HashMap<>();
                     // Following a refresh this sends 2, then 3. The loading flag is raised right
                     // after, so the guard above rejects overlapping calls.
-                    params.put("pageNo", ++currentPageNumber);// 当前分页
+                    final int pageNo = ++currentPageNumber;
                     srlContainer.setLoading(true);
-                    params.put("pageSize", 20);// 每页显示的数据
-                    HttpEngine.getInstance(getActivity().getApplicationContext())
-                            .requestShop("groupBuy/getNewGroupBuyProductList.json", params,
-                                    GroupNewShopVo.class, new Response.Listener() {
+                    requestPage(pageNo,
+                                    new Response.Listener() {
 
                                         @Override
                                         public void onResponse(Object response) {
